The recently visited stores list grows without limit. Every save inserts the store at the front, and nothing ever drops old entries. Over time the preferences value becomes an ever larger JSON string. It is parsed and rewritten in full on every visit, and screens that show "recent stores" get far more entries than they need. The list should keep only a bounded number of the most recent stores, with a sensible default for existing callers. Screens that want a different length should be able to choose their own limit.

saveToDataStore reads the stored JSON array under recentStoresKey and copies it into an ArrayList. It removes any entry with the same store id through StoreIdPredicate, inserts the new store at index 0 and writes the whole list back. That keeps the list ordered most recent first and free of duplicates. Nothing ever shortens it, so every distinct store a user opens stays in preferences for good. The cost grows with it, because each save runs Gson over the full array twice inside the edit transaction.

What is missing is a cap. The cheapest place to enforce it is the same edit block. The list there is already a mutable ArrayList in the right order, so after the insert the tail past the limit is exactly the least recently visited stores. Calling stores.subList(maxRecentStores, stores.size()).clear() drops them in one call, and the trimmed list is what gets serialised.

The limit should be a property of the storage instance, not a hard-coded number inside the lambda. I plan a public constant DEFAULT_MAX_RECENT_STORES of 20 and a final int field maxRecentStores. The existing one-argument constructor chains to a new two-argument constructor with the default. That keeps RecentStoresStorage(context) compiling for every caller: both view models construct it that way, and they then call saveToDataStore or collect recentStores. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make saveToDataStore throw away the store it was just asked to save, and a negative one would make subList throw inside the transaction, which is a worse place to find out.

I considered enforcing the limit on the read side too, inside the flow that feeds recentStores. That flow is MappedStoresFlow, which lives elsewhere and probably only parses the string, so changing it is outside this class's job. Capping on write also means the stored value itself stays small. That is the actual weakness. A side effect is that a list already stored with more than 20 entries is still emitted whole until the next save. After that save it is cut down. I accept that; there is no migration to write, and the stored format is unchanged, still a plain JSON array of GeneralInfo under the same key.

The limit is read inside the lambda as an instance field. The lambda is created in an instance method, so it captures this, and the value is fixed at construction because the field is final. No new imports are needed; IllegalArgumentException is in java.lang.

Here are two examples, first with a limit of 3. Saving D into [A,B,C] gives [D,A,B,C] today: nothing is removed, D goes to the front and all four are written. With the cap it gives [D,A,B], because C falls off the tail. Saving B into [A,B,C] gives [B,A,C] both before and after, because the removal brings the size down to 2 before the insert and no trimming happens. Now take the default limit and a stored list of 25 entries from before this change. Saving a new store makes 26 entries today. With the cap it writes 20 entries: the new store followed by the 19 most recent of the old ones.

One edge case is a revisit of a store that sits beyond the limit in an oversized legacy list. StoreIdPredicate removes it from the tail first, then it is inserted at the front and the tail is trimmed. The store survives at index 0 and is not duplicated. A missing or empty value still parses as "[]", so the first save produces a single-entry list regardless of the limit.

Callers will notice one thing. Any code that uses the one-argument constructor now gets lists of at most 20 entries instead of unbounded ones. MainViewModel reads the raw key straight from RecentStoresProperties.dataStore, and it will see the trimmed JSON too. I update the file header comment and the saveToDataStore javadoc so that both mention the limit, because both currently describe the list as only reordered.

Tests should pin several things down. Saving 21 distinct stores with the default limit leaves 20, and the first one saved is gone. Revisiting a store already in a full list moves it to the front without changing the size. A limit of 1 keeps only the latest store. Constructing with 0 or a negative limit throws. A legacy list longer than the limit is shortened on the next save.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of visited stores as a JSON array under one preferences key. The
  * constructor passes the data store's preference flow through the catalog error handler and wraps
  * the result in MappedStoresFlow, which is exposed as recentStores. saveToDataStore rewrites the
- * whole list inside an edit transaction.
+ * whole list inside an edit transaction and keeps at most maxRecentStores entries (20 unless the
+ * constructor is given another limit), dropping the least recently visited ones.
  */
 package app.catalog.data;
 
@@ -37,12 +38,36 @@
 
     public final DataStore<Preferences> preferences;
 
+    /**
+     * Number of stores kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_STORES = 20;
+
+    /**
+     * Largest number of stores written back by saveToDataStore; older entries are dropped.
+     */
+    public final int maxRecentStores;
+
     // data store delegate for the "app_preferences" file: RecentStoresProperties holds it
 
     public static final Preferences.Key<String> recentStoresKey = PreferencesKeys.stringKey("RECENTS_STORES");
 
     public RecentStoresStorage(Context context)
     {
+        this(context, DEFAULT_MAX_RECENT_STORES);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxRecentStores stores, most recent first.
+     */
+    public RecentStoresStorage(Context context, int maxRecentStores)
+    {
+        if (maxRecentStores < 1)
+        {
+            throw new IllegalArgumentException("maxRecentStores must be at least 1, was " + maxRecentStores);
+        }
+        this.maxRecentStores = maxRecentStores;
+
         preferences = RecentStoresProperties.dataStore(context);
 
         Flow<Preferences> upstream = preferences.getData();
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Saves a visited store first in the list, dropping an earlier entry with the same store id.
+     * Saves a visited store first in the list, dropping an earlier entry with the same store id
+     * and any entries beyond maxRecentStores.
      */
     public final Object saveToDataStore(GeneralInfo info, Continuation<? super Preferences> continuation)
     {
@@ -68,6 +94,12 @@
             // without duplicating it: saving B into [A,B,C] gives [B,A,C].
             stores.removeIf(new StoreIdPredicate<GeneralInfo>(info));
             stores.add(0, info);
+            // Entries past the limit are the least recently visited ones, so cutting the tail
+            // keeps the newest maxRecentStores stores. A longer list saved earlier shrinks here.
+            if (stores.size() > maxRecentStores)
+            {
+                stores.subList(maxRecentStores, stores.size()).clear();
+            }
             prefs.set(recentStoresKey, new Gson().toJson(stores));
             return Unit.INSTANCE;
         }, continuation);
